The shared test base hands the SDK a login listener that records only successes; failures are silently dropped. A test that expects a failed login cannot see the error code or message. A test that expects a success but gets a failure just waits out the ten seconds and ends with a bare "timed out". Nothing counts how many answers one login produced, so a listener called twice goes unnoticed. Tests should be able to wait for the next login answer, learn whether it failed and why, and check that exactly one answer arrived. Existing helpers must keep their behaviour.

Today startLogin builds an anonymous LoginListener inside the lambda it gives to game(). Its onLoginSuccess stores the user in told, and its onFailure has an empty body. The field comment says tests clear told before a new login so they can see when the next answer arrives. That is the only signal a test has. It only works for the success case, because a failure leaves told at null, exactly as if nothing had happened yet.

The cause is simply that the listener throws the failure away. A test that drives a login towards an error, such as a wrong password or an unreachable server, has nothing to assert on except toasts. A test that expects success and waits on told becoming non-null cannot tell a slow answer from a failure that has already arrived. It spins in waitFor until the real-time limit passes and then throws an AssertionError with the text "timed out". That says nothing about what went wrong.

Take a hypothetical case where the SDK calls onFailure(2, "x") a moment after the screen starts. Under the present lines nothing is stored. A loop such as waitFor(() -> told != null) runs idle() and sleeps 10 ms per round for ten seconds, then fails with "timed out". With the new lines the listener records failedCode 2 and failedMessage "x", marks the latest answer as a failure, and bumps the answer count. A test calling waitForLogin() returns from its wait within a round or two and fails with "login failed: 2 x". A test calling waitForFailure() gets "x" back and can assert on it.

I want one listener shared by the whole test instance instead of a fresh anonymous one per call. Every answer then lands in the same fields, and the helpers that wait on those fields do not need to know which call produced the listener. It becomes a protected final field initialised with the instance, and startLogin passes it to sdk.startLogin. Its success method still assigns told exactly as before, so tests that set told to null and wait on it keep working unchanged. The failure method now stores the code and message. Both methods mark whether the latest answer failed and then increment a shared counter.

The order inside each callback matters. The fields are written first and the counter last. A waiter that sees the counter move will then read the values that belong to that answer. The class comment says answers arrive on other threads, and the SDK may call the listener from one of them, while waitFor polls from the test's thread. So told, the failure fields and the last-failed flag become volatile, and the counter is an AtomicInteger. Making told volatile does not change how subclasses read or assign it. It only guarantees they see the latest write. The AtomicInteger needs a java.util.concurrent.atomic import, which sits between java.time and java.util.function in the import block.

To say "the next answer" I need a reference point. startLogin records the counter's value before it calls game(), and answersSinceLogin() returns the difference. This is better than clearing told inside startLogin, which the existing code might suggest. Clearing would change what startLogin does for tests that manage told themselves, and it still would not cover failures. A count also catches a second problem: a listener called twice for one login. assertOneAnswer() fails with the actual number when the count since the last startLogin is anything but one.

waitForLogin() waits until the count since startLogin is above zero. If the latest answer was a failure, it throws with the recorded code and message. Otherwise it returns told. waitForFailure() does the reverse. It throws "login succeeded instead of failing" if the latest answer was a success, and otherwise returns the failure message. The code stays in failedCode for tests that want it. Both helpers judge the latest answer, not the first. If two answers came in, the verdict follows the later one. assertOneAnswer exists for the tests that care about that difference, and the comments say "latest" so nobody reads more into the helpers.

loginAsGuest goes through startLogin, so it also resets the reference point. Its own wait on WelcomeLoginFrag is untouched. I do not assume the welcome page goes on to report success on its own. Whether it does is probably part of what the login tests check, and that still has to be checked before any test relies on waitForLogin after loginAsGuest.

For the timeout text I add a waitFor that takes a description, and the existing single-argument waitFor delegates to it with null. With null the message stays exactly "timed out", so waitForToast and every existing call site fail the same way they do now. The new helpers pass "an answer to the login", so their timeouts read "timed out waiting for an answer to the login". The loop itself is the same: real time, idle(), a 10 ms sleep, a ten-second limit. I leave waitForToast on the old overload so its failure text does not change.

The lambdas passed from the instance helpers into the static waitFor capture this. That is fine, because the wait is still driven from the test thread and only reads the volatile fields, the counter and the reference point that same thread set in startLogin. A fresh instance is made for each test, so the counter and the reference point start at zero every time, and nothing needs resetting in startSdk.

Other tests that pass their own listener to the SDK, like the menu tests with their own onFailure, are not affected. They do not go through startLogin, and a subclass field of the same name would merely hide the shared one and still compile. PayJobTest, NewsJobTest and PagesTest use click, waitFor, waitForToast, loginAsGuest and game. None of those changes behaviour.

The class comment at the top describes what each group of helpers does. It gains two lines saying that startLogin gives the SDK one shared listener that records every answer, success or failure. The comment on told now says it is set on success and that the listener may run on another thread. That keeps the documentation true now that told is not the only thing the listener writes.

A test built on this should pin down a few things. A guest login followed by whatever step completes it should yield a non-null user from waitForLogin, with exactly one answer. A login pushed into an error should make waitForFailure return a message without waiting out the limit. And after a second startLogin, answersSinceLogin starts again from zero, even though the shared counter keeps growing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the job tests: it starts a new AccountServer and a new GameSDK for every test
  * and stops the server afterwards. game() plays a call from a plain activity and builds the
- * LoginActivity it starts. The other helpers find views by resource name and drive the main
+ * LoginActivity it starts. startLogin hands the SDK one shared listener that records every
+ * answer, success or failure, so tests can wait for the next answer and see which kind it was.
+ * The other helpers find views by resource name and drive the main
  * looper. Answers arrive on other threads, so waitFor repeatedly runs the looper and sleeps until
  * a condition holds or ten seconds pass.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -45,10 +48,19 @@
 	protected AccountServer server;
 	protected GameSDK sdk;
 	/**
-	 * Set by the login listener; tests clear it before a new login so they can see when the next
-	 * answer arrives.
-	 */
-	protected UserInfo told;
+	 * Set by the login listener on success; tests clear it before a new login so they can see
+	 * when the next answer arrives. The listener may be called from another thread.
+	 */
+	protected volatile UserInfo told;
+	/** The code and message of the latest failure the login listener was told of. */
+	protected volatile int failedCode;
+	protected volatile String failedMessage;
+	/** Every answer the login listener has had, successes and failures alike. */
+	protected final AtomicInteger answers = new AtomicInteger();
+	/** Whether the latest answer was a failure. */
+	private volatile boolean lastFailed;
+	/** The answer count when startLogin was last called. */
+	private int answersAtLogin;
 	/**
 	 * Replaced on every game() call, as screen is.
 	 */
@@ -84,17 +96,30 @@
 		return screen;
 	}
 
+	/**
+	 * The game's login listener; it records each answer for the waits below. The fields are set
+	 * before the count moves, so a waiter that sees the count change also sees that answer.
+	 */
+	protected final LoginListener listener = new LoginListener() {
+		@Override
+		public void onLoginSuccess(UserInfo userInfo) {
+			told = userInfo;
+			lastFailed = false;
+			answers.incrementAndGet();
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMessage) {
+			failedCode = errorCode;
+			failedMessage = errorMessage;
+			lastFailed = true;
+			answers.incrementAndGet();
+		}
+	};
+
 	protected LoginActivity startLogin() {
-		return game(a -> sdk.startLogin(a, new LoginListener() {
-			@Override
-			public void onLoginSuccess(UserInfo userInfo) {
-				told = userInfo;
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-			}
-		}));
+		answersAtLogin = answers.get();
+		return game(a -> sdk.startLogin(a, listener));
 	}
 
 	/** The game's login on a new device: a guest account is made and logged in. */
@@ -135,11 +160,16 @@
 
 	/** Lets the main thread run until the condition holds, as answers arrive from the stand-in. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, but names what was awaited in the timeout message. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The ten-second limit is real time, not looper time.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// Each round runs the tasks that background answers have posted, then sleeps 10 ms to
 			// let those threads go on.
@@ -158,6 +188,43 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** How many answers the login listener has had since startLogin was last called. */
+	protected int answersSinceLogin() {
+		return answers.get() - answersAtLogin;
+	}
+
+	/**
+	 * Waits until the latest startLogin has had an answer and returns the user it logged in; fails
+	 * with the code and message if the latest answer was a failure.
+	 */
+	protected UserInfo waitForLogin() {
+		waitFor("an answer to the login", () -> answersSinceLogin() > 0);
+		if (lastFailed) {
+			throw new AssertionError("login failed: " + failedCode + " " + failedMessage);
+		}
+		return told;
+	}
+
+	/**
+	 * Waits until the latest startLogin has had an answer and returns the failure message; fails
+	 * if the latest answer was a success. The code is left in failedCode.
+	 */
+	protected String waitForFailure() {
+		waitFor("an answer to the login", () -> answersSinceLogin() > 0);
+		if (!lastFailed) {
+			throw new AssertionError("login succeeded instead of failing");
+		}
+		return failedMessage;
+	}
+
+	/** Fails unless the latest startLogin has had exactly one answer. */
+	protected void assertOneAnswer() {
+		int n = answersSinceLogin();
+		if (n != 1) {
+			throw new AssertionError("expected one answer to the login, got " + n);
+		}
+	}
+
 	protected String str(String name) {
 		return screen.getString(Helper.getResStr(screen, name));
 	}
